Image elements marked for clipping are clipped wrongly when a screen is painted. The clip ignores the clip the canvas had already set, so a clipped image can paint over areas the caller meant to protect. It is also sized from the declared width and height rather than the size used to place the element, so an image with no declared size disappears entirely, and a centred or edge-aligned one is cut at the wrong place. A clipped image should draw only where its placed bounds and the caller's clip overlap, and the caller's clip should always come back afterwards.

Before drawing anything, paint stores the clip it was called with in clipX, clipY, clipWidth and clipHeight. For each visible child that needs drawing, it works out a drawn size, rWidth and rHeight, from getDrawnWidth and getDrawnHeight. A negative value there is replaced by the screen's w or h. That size is then used to place the child: centred for -999, measured from the right or bottom edge for other negative coordinates, and taken as-is otherwise.

For an ImageElement with clip set, the code then calls g.setClip(x + rx, y + ry, img.width, img.height), draws the image, and calls setClip again with the stored values. Two things go wrong here. The first is that setClip replaces the clip outright instead of narrowing it. Whatever region the caller limited painting to stops mattering while the image is drawn. The screen is painted from several canvases, two of which pass their own repaint decisions in as fromPaint, so a clipped image can draw over parts of the display the caller never asked to touch.

The second problem is that the clip is sized from the declared img.width and img.height, while the position comes from rWidth and rHeight. The existing comment says as much: the clip uses the declared size, not the size taken from the image. That wording suggests getDrawnWidth falls back to the image's own size when no width is declared, which is probably the common case. In that case the declared width is zero and the clip has no area, so the image never shows. A negative declared width, which positioning treats as the full screen width, produces a clip with negative size, and that probably draws nothing as well. The clip should cover the same box the element was placed in.

Here is a concrete case. Take a full-canvas screen with w of 240, a clipped image whose drawn width is 40, no declared width, and x of -999. Placement gives rx = (240 - 40) / 2 = 100. The present clip is then 100 pixels across from the screen's x but 0 pixels wide, so nothing appears. With the clip built from rWidth and rHeight, the clip is the 40-pixel box the image was centred into, and the image shows.

Now the caller's clip. Suppose the canvas clip is (0, 0, 240, 200), and a clipped image sits at ry = 180 with a drawn height of 40 on a screen at y = 0. Today setClip makes rows 180 to 220 drawable, which is 20 rows below what the caller allowed. With g.clipRect(x + rx, y + ry, rWidth, rHeight), the active clip is intersected with the element box, so only rows 180 to 200 can be touched. The stored clip is restored afterwards, so the next child starts from the caller's clip again.

I prefer clipRect to computing the intersection by hand before calling setClip. clipRect is the MIDP Graphics call built for this, it handles empty intersections itself, and the stored-and-restore pattern the method already uses stays as it is. At the point where the clip is narrowed, the active clip is always the caller's. Each clipped image restores it before the loop moves on, and no other branch changes the clip. So the intersection is always taken against the right region.

Restoring the clip only after a successful draw is also fragile. UiManager.loadImage or drawImage could throw. The clip would then be left narrowed on the Graphics object the canvas keeps painting with. Putting the draw inside a try with the restore in finally guarantees the caller gets its clip back whatever happens. Handling of the exception itself is not changed: it still propagates as before.

Once the clip is narrowed, I can read g.getClipWidth() and g.getClipHeight(). If either is zero, nothing of the image can appear. For entries given as a String path, reaching drawImage means calling UiManager.loadImage with caching off, which is probably a storage read and a decode. Skipping both when the visible area is empty costs nothing in output and follows directly from honouring the caller's clip. For unclipped images the flag stays true and the old path is taken unchanged.

The rest of paint stays as it is. The background fill, text elements and plain rectangles do not touch the clip today, and this work does not change them. Text elements keep receiving t.width as their width limit when clip is set, and zero otherwise. Images without clip draw exactly as before, with no clip change. The dirty flags are cleared at the same points, and the final System.gc() is still called.

The comments need updating to match. The comment above the image drawing currently describes the declared-size clip, and that becomes false. The comment where the clip is stored says it is restored after an image is drawn with a custom clip. It should now say that the caller's clip is narrowed and then restored. The class comment is also a good place to state the contract: a clipped image child draws only inside its drawn bounds and never outside the clip that was active when the screen was painted.

There are some edge cases. If the caller's clip is already empty, the intersection is empty and clipped images are skipped without loading, while unclipped children behave as before. If rWidth came from the screen because the drawn width was negative, the clip spans the whole screen width, which matches how such a child is placed. A screen with a non-zero x or y still offsets both the clip and the draw by x + rx and y + ry, so they stay aligned.

A test should check three things. The first is that a clipped image with no declared size is actually drawn. The second is that a clipped image overlapping the edge of a narrower caller clip only receives drawing calls inside that clip. The third is that after paint returns, the Graphics clip equals the one passed in, including when image loading fails. A recording Graphics or an off-screen Image with a preset clip would make all three observable.

@@ -8,7 +8,8 @@
 
 /**
  * A screen fills its own rectangle and then draws its children, placed relative to its own x and
- * y.
+ * y. An image child with clip set is drawn only inside its own drawn bounds, and never outside the
+ * clip that was active when the screen was painted.
  */
 public final class Screen extends Rect {
 
@@ -81,7 +82,8 @@
         int w = width == 0 ? activeCanvas.getWidth() : width;
         int h = height == 0 ? activeCanvas.getHeight() : height;
 
-        // store our clip so it can be restored after an image is drawn with a custom clip
+        // store the caller's clip; a clipped image narrows it while drawing and it is restored
+        // afterwards, so every child starts from the caller's clip
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -139,28 +141,38 @@
                     if (img.images != null && img.index < img.images.size()) {
                         Object obj = img.images.elementAt(img.index);
                         if (obj != null) {
-                            // With clip set, the clip uses the declared width and height, not the
-                            // size taken from the image.
+                            // With clip set, drawing is limited to the element's drawn width and
+                            // height (the same size used to place it), intersected with the clip
+                            // that was active when paint was called.
                             Image image = null;
+                            boolean visibleArea = true;
                             // the entry is either an image path loaded on the fly or an Image object
                             if (img.clip == true) {
-                                // clip to the element's bounds
-                                g.setClip(x + rx, y + ry, img.width, img.height);
+                                // narrow the caller's clip to the element's bounds
+                                g.clipRect(x + rx, y + ry, rWidth, rHeight);
+                                visibleArea = g.getClipWidth() > 0 && g.getClipHeight() > 0;
                             }
-                            if (obj instanceof String) {
-                                // Loaded without being added to the cache, though an image already
-                                // in the cache is still reused.
-                                image = UiManager.loadImage((String)obj, false);
-                                if (image != null) {
-                                    g.drawImage(image, x + rx, y + ry, Graphics.LEFT | Graphics.TOP);
+                            try {
+                                // nothing of a clipped image can show when its bounds miss the
+                                // caller's clip, so it is not even loaded
+                                if (visibleArea) {
+                                    if (obj instanceof String) {
+                                        // Loaded without being added to the cache, though an image
+                                        // already in the cache is still reused.
+                                        image = UiManager.loadImage((String)obj, false);
+                                        if (image != null) {
+                                            g.drawImage(image, x + rx, y + ry, Graphics.LEFT | Graphics.TOP);
+                                        }
+                                    } else if (obj instanceof Image) {
+                                        image = (Image)obj;
+                                        g.drawImage(image, x + rx, y + ry, Graphics.LEFT | Graphics.TOP);
+                                    }
                                 }
-                            } else if (obj instanceof Image) {
-                                image = (Image)obj;
-                                g.drawImage(image, x + rx, y + ry, Graphics.LEFT | Graphics.TOP);
-                            }
-                            if (img.clip == true) {
-                                // return clip region
-                                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                            } finally {
+                                if (img.clip == true) {
+                                    // return the caller's clip region, even if drawing failed
+                                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                                }
                             }
                         }
                     }
